A full redemption is awkward to place from the manual redeem screen. The screen already shows how many shares can be sold, but the user has to read that figure and retype it into the amount field by hand. That is slow and invites typos on long decimal amounts. The user wants one tap on the shown sellable amount to copy it into the amount field. The confirmation summary should also say plainly when the entered amount is the whole holding, so a full exit is never confirmed by accident. Nothing else about the order flow should change.

When the presenter reports the sellable share amount, it calls showEnableSell. Today that method only writes the string into annualizedReturnEdit. The value is not kept anywhere else, so the rest of the class cannot use it later. The amount the user redeems comes from amountEdit through getRedeemAmount, and the only way to fill it is typing on the custom soft keyboard. For a full redemption the user must copy digits from one field into the other. Nothing in the class links the two.

The confirmation text is built in showError. This happens when the error is empty and controller.funds knows the current fundCode. The summary lists code, name, redemption type and "赎回份额: " followed by the raw amount text. It never says whether that amount is everything the user holds. A user who typed the full figure by accident gets no hint that they are about to empty the position.

The smallest change that fits the class's job has two parts. First, keep the last sellable amount in a field when showEnableSell runs. Second, let a tap on the field that displays it copy the value into amountEdit. I add a private String enableSellAmount, which stays null until the presenter has answered. showEnableSell assigns it before setting the text. The display itself stays exactly as it is now.

For the tap I follow the class's existing pattern of keeping listeners as fields, such as redeemClickListener and productSelectedListener. The file keeps its listener classes as separate files, and I cannot add one here without touching another file. So the new listener is an anonymous View.OnClickListener held in a field, and its onClick delegates to a package-visible fillAllAmount method. That keeps the logic in the activity, where amountEdit and enableSellAmount live.

An EditText that can take focus swallows the first tap to gain focus, so the click would only fire on the second tap. The field only shows a figure the presenter supplies and is not meant to be typed into. So in onWellebexCreate I make it non-focusable and attach the listener right after the existing spinner listener. This also keeps the custom keyboard away from it. The keyboard only has amountEdit registered, so nothing changes for the real input field.

fillAllAmount parses enableSellAmount. If there is no value yet, or the value does not parse, or it is not greater than zero, it shows the toast "暂无可赎回份额" through the class's own showToast and leaves amountEdit untouched. Otherwise it writes the trimmed sellable text into amountEdit and moves the cursor to the end. I copy the presenter's text rather than a reformatted BigDecimal. That way the amount sent with the order keeps the exact form the back end reported, with no stripped zeros and no scientific notation.

For the confirmation I add isRedeemAll. It compares the entered amount and the stored sellable amount by numeric value with BigDecimal.compareTo, not by string equality. A user who types "1000" against a reported "1000.00" should still see the full-holding hint, and string equality would miss that. compareTo ignores scale, which is exactly what I want. A sellable amount of zero or less never counts as "all", so an empty holding cannot make a zero order look like a full exit.

Parsing lives in one private static helper, parseAmount. It returns null for empty text, checked with AppUtil.isEmpty, which the class already uses in showError. It also returns null for text that BigDecimal rejects, catching NumberFormatException. Both fillAllAmount and isRedeemAll treat null as "unknown", so a malformed value from the presenter or a half-typed amount never throws inside a click handler or while the dialog is built.

The only caller-visible text change is in the confirmation dialog. When isRedeemAll holds, "（全部份额）" is appended right after the amount on the "赎回份额" line. Every other line of the summary, the dialog's listener RedeemConfirmListener, and the else branch with RedeemCancelListener stay as they are. RedeemConfirmListener still sends the entrust with activity.fundCode and the company from controller.funds. Neither of those is touched, nor is getRedeemAmount, whose result the dialog still prints verbatim.

Take an example where the presenter reports "1000.00" through showEnableSell. Today, tapping the sellable field does nothing useful. If the user types "1000", the dialog line reads "赎回份额: 1000". With the change, one tap sets amountEdit to "1000.00" and the line reads "赎回份额: 1000.00（全部份额）". Typing "1000" by hand gives "赎回份额: 1000（全部份额）". Typing "500" gives "赎回份额: 500" exactly as today.

Now take a case where showEnableSell has not been called yet, or was called with an empty string. Today a tap does nothing visible. With the change, it shows the toast and amountEdit keeps whatever the user typed. This matters right after creation, because queryAccount and the later fund query are asynchronous. The user can reach the screen before any sellable figure exists.

I considered clamping the entered amount to the sellable amount, or blocking the confirmation when the amount is larger. That would be a new validation rule. The presenter's submitEntrust path, reached from RedeemQueryClickListener, probably already decides what an acceptable amount is. Overriding it here could contradict the back end. The task asks only for a shortcut and a clearer summary, so I leave validation alone.

Some edge cases remain. clearTerminateInput still clears only amountEdit, and the stored sellable value survives it. That is correct because the holding has not changed just because the input was reset. When the product changes, the presenter presumably calls showEnableSell again for the new fund, and that overwrites enableSellAmount. Until then the display and the stored value agree, since both come from the same last call. The only new import is java.math.BigDecimal, added as its own group after the android imports.

A test should check several things. After showEnableSell("1000.00"), a click on the sellable field puts "1000.00" into amountEdit. A click with no reported amount, or with "0", leaves amountEdit unchanged. isRedeemAll is true for "1000" and "1000.00" against "1000.00", and false for "999.99", for an empty amount, and for non-numeric text. Finally, the confirmation string gains the suffix only in the true case.

@@ -19,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.common.busi.packet.RecordSet;
 import com.wellebex.sdk.common.data.packet.trade.cash.AgreementStatusResponse;
@@ -44,6 +46,11 @@
 	private EditText annualizedReturnEdit;
 	private TextView personUpLimitView;
 	private Button redeemButton;
+	/**
+	 * Last sellable share amount reported through showEnableSell; null until the presenter has
+	 * answered. Used to fill the amount field and to mark a full redemption in the confirmation.
+	 */
+	private String enableSellAmount;
 	/**
 	 * Order matters: the value from controller.getEntrustType() is used as a position in the
 	 * adapter built from these labels when the confirmation text is made.
@@ -77,6 +84,10 @@
 		productCodeSpinner.setAdapter(adapter);
 		redeemButton.setOnClickListener(redeemClickListener);
 		productCodeSpinner.setOnItemSelectedListener(productSelectedListener);
+		// The sellable share field is display only; a single tap copies its value into the
+		// redemption amount, so it must not take focus on the first touch.
+		annualizedReturnEdit.setFocusable(false);
+		annualizedReturnEdit.setOnClickListener(fillAllClickListener);
 	}
 
 	private AdapterView.OnItemSelectedListener productSelectedListener = new RedeemItemSelectedListener(this);
@@ -88,6 +99,17 @@
 	private AdapterView.OnItemSelectedListener redeemTypeSelectedListener = new RedeemFundTypeSelectedListener(this);
 
 	private View.OnClickListener redeemClickListener = new RedeemQueryClickListener(this);
+
+	/**
+	 * Fills the amount field with every share that can currently be redeemed, so a full
+	 * redemption does not need the sellable amount to be retyped.
+	 */
+	private View.OnClickListener fillAllClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fillAllAmount();
+		}
+	};
 
 	@Override
 	public String getRedeemAmount() {
@@ -154,6 +176,7 @@
 
 	@Override
 	public void showEnableSell(String amount) {
+		enableSellAmount = amount;
 		annualizedReturnEdit.setText(amount);
 	}
 
@@ -173,6 +196,43 @@
 	@Override
 	public void clearTerminateInput() {
 		amountEdit.getText().clear();
+	}
+
+	/**
+	 * Copies the sellable share amount into the amount field. Nothing is filled, and a toast is
+	 * shown instead, when the presenter has not reported a positive amount yet.
+	 */
+	void fillAllAmount() {
+		BigDecimal all = parseAmount(enableSellAmount);
+		if (all == null || all.signum() <= 0) {
+			showToast("暂无可赎回份额");
+			return;
+		}
+		String text = enableSellAmount.trim();
+		amountEdit.setText(text);
+		amountEdit.setSelection(text.length());
+	}
+
+	/**
+	 * True when the entered amount equals the whole sellable amount, compared by value so that
+	 * "1000" and "1000.00" count as the same.
+	 */
+	boolean isRedeemAll() {
+		BigDecimal all = parseAmount(enableSellAmount);
+		BigDecimal entered = parseAmount(getRedeemAmount());
+		return all != null && entered != null && all.signum() > 0
+				&& all.compareTo(entered) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (AppUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -186,6 +246,7 @@
 					+ "\n产品名称: " + productNameEdit.getText().toString()
 					+ "\n赎回方式: " + typeAdapter.getItem(controller.getEntrustType())
 					+ "\n赎回份额: " + getRedeemAmount()
+					+ (isRedeemAll() ? "（全部份额）" : "")
 					+ "\n\n确定要赎回吗？", new RedeemConfirmListener(this));
 		}else{
 			AppUtil.showDialog(this, "您已签约其他现金类产品，如需签约信金保的货币基金，请先解除已签约现金类产品", new RedeemCancelListener(this));
